Each time a chat member cell is bound, its avatar or action image gets another click subscription, and the earlier ones are never released. Grid cells are recycled as the list scrolls or refreshes, so a reused cell builds up subscriptions. Depending on how those subscriptions attach, a tap can report a member or action that the cell used to show. A tap should report only what the cell shows now.

Each member, add and delete branch of bindData ends with a call to ViewThrottle.throttleClicks(...).subscribe(...). The lambda in that call captures the item passed to that bind. The holder is reused across binds, and nothing keeps or releases the earlier subscriptions. So a cell bound first to member A and then to member B holds two avatar subscriptions, one closing over A and one over B. A cell that moves between an add slot and a member slot collects subscriptions on both images. How harmful this is depends on how throttleClicks attaches to the view, which I would still have to check. At best the old subscriptions are dead weight that lives as long as the view. At worst a tap on the cell now showing B also calls onMemberClick with A's id, or fires add and delete together. The comment above the member subscribe claims the reported id belongs to the member bound in this call, but that does not hold once more than one bind has happened.

One option is to keep the result of each subscribe and release it before subscribing again. I don't know which Rx type that result is, though, and the file has no import for it, so it would mean guessing at an API. The holder already gets its binding and listener in the constructor. It is simpler to subscribe once there, one subscription for avatarImage and one for operationImage, and have the handlers read the item bound most recently. Then bindData only records the item and sets up the views, and no lambda captures a stale item.

The avatar handler reports onMemberClick only when the current item's viewType is "member". The operation handler calls onAddClick for "add" and onDeleteClick for "delete". Before the first bind there is no item, so both handlers do nothing. One visible difference is a cell whose viewType is none of the three strings. Its views are still left as the previous bind left them, but a tap on it now reports nothing, where before the leftover subscriptions could still fire. That matches the intent better. The hidden image in each mode is GONE and cannot be tapped anyway, so the avatar handler's viewType check is there for safety, not for routing. The misleading comment gets replaced with one that states the new rule. ChatAllMemberActivity's listener methods and the constructor signature stay as they are.

Take as an example a holder bound to a member with id "m1" and then rebound to one with id "m2". Today the avatar carries two subscriptions, and a tap can produce onMemberClick("m1") as well as onMemberClick("m2"). With the new code there is one subscription and boundItem is the "m2" item, so a tap gives only onMemberClick("m2"). In the same way, a holder that goes from "add" to "delete" today has two operationImage subscriptions, and afterwards a tap gives only onDeleteClick().

A test should bind one holder twice with different members, perform a click and assert exactly one onMemberClick with the second id. A second case should bind add and then delete and assert that only onDeleteClick is called. A third should click an unbound holder and expect no callbacks at all.

@@ -44,13 +44,38 @@
 
         MemberActionListener listener;
 
+        /** The item bound most recently; taps are always reported for this item. */
+        private ViewTypeParticipant boundItem;
+
         protected MemberGridHolder(ItemCreateChatMemberGridBinding binding, MemberActionListener listener) {
             super(binding);
             this.listener = listener;
+            // Subscribe once per holder; rebinding a recycled cell only swaps boundItem, so taps
+            // neither pile up subscriptions nor report an item the cell showed earlier.
+            ViewThrottle.throttleClicks(binding.avatarImage).subscribe(ignored -> onAvatarClick());
+            ViewThrottle.throttleClicks(binding.operationImage).subscribe(obj -> onOperationClick());
+        }
+
+        private void onAvatarClick() {
+            if (boundItem != null && "member".equals(boundItem.viewType)) {
+                listener.onMemberClick(boundItem.participant.member.id);
+            }
+        }
+
+        private void onOperationClick() {
+            if (boundItem == null) {
+                return;
+            }
+            if ("add".equals(boundItem.viewType)) {
+                listener.onAddClick();
+            } else if ("delete".equals(boundItem.viewType)) {
+                listener.onDeleteClick();
+            }
         }
 
         @Override
         public void bindData(ViewTypeParticipant item) {
+            boundItem = item;
             // viewType is compared against the strings member, add and delete; any other value
             // leaves the cell's views as a previous bind left them.
             if ("member".equals(item.viewType)) {
@@ -58,9 +83,7 @@
                 binding.operationImage.setVisibility(View.GONE);
                 GlideImageLoader.loadAvatar(binding.avatarImage, item.participant.member.avatarUrl);
                 binding.nicknameText.setText(item.participant.member.nickName);
-                // The lambda captures this item, so the reported id is the one of the member bound
-                // in this call.
-                ViewThrottle.throttleClicks(binding.avatarImage).subscribe(ignored -> listener.onMemberClick(item.participant.member.id));
+                // Taps on the avatar report the id of the member bound last (see onAvatarClick).
             } else if ("add".equals(item.viewType)) {
                 binding.avatarImage.setVisibility(View.GONE);
                 binding.operationImage.setVisibility(View.VISIBLE);
@@ -68,13 +91,11 @@
                 // action drawable and label in its place.
                 binding.operationImage.setImageDrawable(ResourceUtil.getDrawable(binding.getRoot().getContext(), R.drawable.sel_ic_invite_member));
                 binding.nicknameText.setText(R.string.add);
-                ViewThrottle.throttleClicks(binding.operationImage).subscribe(obj -> listener.onAddClick());
             } else if ("delete".equals(item.viewType)) {
                 binding.avatarImage.setVisibility(View.GONE);
                 binding.operationImage.setVisibility(View.VISIBLE);
                 binding.operationImage.setImageDrawable(ResourceUtil.getDrawable(binding.getRoot().getContext(), R.drawable.sel_ic_delete_member));
                 binding.nicknameText.setText(R.string.remove);
-                ViewThrottle.throttleClicks(binding.operationImage).subscribe(obj -> listener.onDeleteClick());
             }
         }
     }
